The list-row helpers for home tests can only tap a row by its adapter position. Tests therefore work positions out by hand, from item counts and offsets, and these break silently when rows are added or reordered. Tests should be able to tap the row that shows a given text, the way a user picks a row. If no row shows that text, the test should fail with a clear message.

Today `tapRow` and `row` take a position and trust that it is the row the test means. `row` lays the list out on a 1080 by 20000 screen, scrolls to the position, lays it out again and returns the row's item view or a child by id. Callers compute positions from the adapter. One taps `tabs.getAdapter().getItemCount() - 1`. Another taps `tong + rows.getAdapter().getItemCount() - list.size()`. Those expressions encode assumptions about the list's layout. When the layout changes, they tap a different row, and the failure shows up later as a wrong next screen instead of at the tap.

I want a lookup by visible text. `Ui.find` already answers whether a view tree holds a view with a given text; `shows` uses it on a dialog's decor view. So I can walk the adapter positions from 0 to `getItemCount()`, fetch each row's item view through `row(list, position, 0)`, and return the first position whose item view `Ui.find` matches. Going through `row` keeps the same scroll-then-lay-out behaviour the positional helpers use. Rows are only bound once laid out near the viewport, so scanning the list's current children directly would miss rows of long lists. A tapping helper takes the text and the view id, where 0 means the row itself as in `tapRow`. It resolves the position and delegates to `tapRow`, so the tap is the same `TestDevice.tap` as today.

A missing text should fail loudly rather than return -1. If it returned -1, the caller would go on to `scrollToPosition(-1)`, and `findViewHolderForAdapterPosition` would give back null, which ends in a NullPointerException that says nothing useful. An AssertionError naming the row count and the text reads like a test failure. For a list of 3 rows, asking for a text on row 2 returns 2, and the tap goes to row 2's view with the given id. Asking for a text none of them shows fails with "No row of 3 shows "X"". When two rows show the same text, the first one wins, which matches reading top to bottom. That rule is worth stating in the doc comment.

The existing signatures stay exactly as they are, so every current caller compiles and taps the same rows. The new methods only add ways in. Nothing else in the file needs to change. `Ui` is already imported, and `Ui.find` is called with a plain `View` already, since `getDecorView()` returns one.

A test using this should pin down two cases. A row found by its label gets tapped and opens the expected screen, which `nextScreen` or `nextScreenNow` can confirm. An absent label fails with the assertion rather than a null-pointer error.

@@ -22,6 +22,14 @@
         TestDevice.tap(row(list, position, viewId));
     }
 
+    /**
+     * Taps the view of the first row of the list that shows the text (0: the row itself), as the user picks a row
+     * by what it says rather than by where it is.
+     */
+    static void tapRowShowing(RecyclerView list, String text, int viewId) {
+        tapRow(list, positionShowing(list, text), viewId);
+    }
+
     /** The view of the list's row at the position, the list laid out and scrolled to it. */
     static View row(RecyclerView list, int position, int viewId) {
         layOut(list);
@@ -29,6 +37,20 @@
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+    }
+
+    /**
+     * The position of the first row of the list that has a view with this text, each row scrolled to in turn.
+     * Fails the test when no row shows it.
+     */
+    static int positionShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (Ui.find(row(list, position, 0), text) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
     }
 
     /** Lays the list out on a tall screen, so its rows exist. */
